The loading-quota lookup builds its request URL inline, inside the method that also performs the HTTP call. The base address sits in the middle of a long run of `url += ...` lines, and the `&` separators are interleaved by hand, so adding or reordering a parameter is easy to get wrong. The URL also cannot be checked without going to the network.

The URL construction should live on its own, with its parameters declared once and in order, and it should be testable in isolation. The exact URL sent to the service must stay byte for byte what it is today, because the server depends on it.

Today `obter` does several things in one block. It reads the logged-in `Vendedor` and picks the order's `getPrevisaoEntrega()`, falling back to `getDataEmissao()`. It then grows a `String url` through twelve `+=` statements and finally hands that string to `MyRequisicaoPost`. The base address is a literal glued to `?idEmpresa=`. Every other parameter is two statements: a bare `"&"` and then `"name=" + value`. Nothing in that shape stops a forgotten separator or a duplicated name. Any test of the URL also has to go through `executar()`, which means a real request.

I want one place that lists the parameters by name, in order, and one small routine that joins them. A `LinkedHashMap<String, Object>` fits because it keeps insertion order. The service receives the parameters in the order they are written now, and a `HashMap` would scramble them. The joining routine puts `&` only between entries and writes each value with `String.valueOf`. That is exactly what string concatenation does today, so a `null` token or unique id still comes out as the text `null`, and numbers render the same. I pull the base address into a constant and add the `?` in the builder, so the part before the query string is unchanged character for character, including its existing double slash. I deliberately leave the values unencoded. Encoding them would change what the server receives, and this work must not alter the wire format.

I considered a second approach the code itself suggests: keep the string building but switch to a `StringBuilder`. That tidies the appends but keeps the hand-placed separators and leaves the URL buried in `obter`. A separate method that returns the URL solves both problems. I make it package-private and give it the `Pedido` and the `Vendedor` as arguments, so a test in the same package can call it with prepared objects and never touch the network. `obter` still calls `Util.getVendedorLogado()` first and passes the result in. The order of calls is preserved: the seller is fetched, then the date fallback runs, then the seller's fields and the order's fields are read in the same sequence as before. I declare `throws Exception` on the new method because `Data.DateToSqlLite` was called inside a method with that clause. I would rather not assume it throws nothing checked.

The date fallback moves into the builder together with the comment explaining it. The old comment about where the company id and token come from also moves and stays accurate. The comment above the requester, about the error-tag check being off, is untouched and still true. Nothing changes in how the response is parsed: `new JSONObject( resposta )` still throws for a non-JSON body and still reaches the caller.

Here is an example. Take a seller with `getIdClienteFennofen()` 12 and token `abc`, and an order with seller 7, segment 3, branch 1, no expected delivery date, and unique id `u1`. Let D be what `Data.DateToSqlLite` returns for its issue date. Today the URL is the base address followed by `?idEmpresa=12&mobileApiToken=abc&codVendedor=7&codSegmento=3&codFilial=1&data=D&uniqueIDPedido=u1`. The new builder produces the same string: the map yields the same seven names in the same order, and the routine emits `&` before every entry but the first. If the token is null, both versions write `mobileApiToken=null`.

Callers are unaffected. The class keeps its no-argument construction, which is how the dependency wiring creates it, and `obter` keeps its signature and return type. An `instanceof` check on the wired repository still holds.

A test should pin the full URL for a fixed `Pedido` and `Vendedor`, with both date cases: with a delivery date present, `data=` reflects it; without one, the issue date. It should also assert that the parameter order matches the list above, that no leading or doubled `&` appears, and that a null value renders as `null`. Those checks lock in the contract with the server now that the URL can be produced without a request.

@@ -15,36 +15,19 @@
 import br.com.fennofen.framework.util.Data;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RepoApiCotaCarregamentoRetorno implements ICotaCarregamentoRetorno {
 
+    private static final String URL_COTA_CARREGAMENTO = "https://inside-mobile.vendas.example//ws/app-vendas/cota-de-carregamento";
+
     @Override
     public CotaCarregamentoRetorno obter( Pedido pedido ) throws Exception {
         Vendedor vendedor = Util.getVendedorLogado();
-        // The quota is asked for the order's expected delivery date, and the issue date is used
-        // when no delivery date is set.
-        Date data = pedido.getPrevisaoEntrega();
-        if(data == null) {
-            data = pedido.getDataEmissao();
-        }
-
-        // The company id and the token come from the logged-in seller; seller, segment, branch,
-        // date and unique id come from the order, each value concatenated as it is.
-        String url = "https://inside-mobile.vendas.example//ws/app-vendas/cota-de-carregamento?idEmpresa=" + vendedor.getIdClienteFennofen();
-        url += "&";
-        url += "mobileApiToken=" + vendedor.getMobileApiToken();
-        url += "&";
-        url += "codVendedor=" + pedido.getCodVendedor();
-        url += "&";
-        url += "codSegmento=" + pedido.getIdSegmento();
-        url += "&";
-        url += "codFilial=" + pedido.getCodFilialUnidade();
-        url += "&";
-        url += "data=" + Data.DateToSqlLite(data);
-        url += "&";
-        url += "uniqueIDPedido="+pedido.getUniqueID();
+        String url = montarUrl( pedido, vendedor );
 
         // The requester is built with its error-tag JSON check switched off, so whatever body
         // comes back goes on to be parsed here.
@@ -59,4 +42,38 @@
         return new CotaCarregamentoRetorno( jResposta );
     }
 
+    String montarUrl( Pedido pedido, Vendedor vendedor ) throws Exception {
+        // The quota is asked for the order's expected delivery date, and the issue date is used
+        // when no delivery date is set.
+        Date data = pedido.getPrevisaoEntrega();
+        if(data == null) {
+            data = pedido.getDataEmissao();
+        }
+
+        // The company id and the token come from the seller; seller, segment, branch, date and
+        // unique id come from the order. The order of the parameters is kept as the service gets it.
+        Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+        parametros.put( "idEmpresa", vendedor.getIdClienteFennofen() );
+        parametros.put( "mobileApiToken", vendedor.getMobileApiToken() );
+        parametros.put( "codVendedor", pedido.getCodVendedor() );
+        parametros.put( "codSegmento", pedido.getIdSegmento() );
+        parametros.put( "codFilial", pedido.getCodFilialUnidade() );
+        parametros.put( "data", Data.DateToSqlLite( data ) );
+        parametros.put( "uniqueIDPedido", pedido.getUniqueID() );
+
+        return URL_COTA_CARREGAMENTO + "?" + montarQueryString( parametros );
+    }
+
+    // Each value is written as it is, the same way string concatenation renders it.
+    private static String montarQueryString( Map<String, Object> parametros ) {
+        StringBuilder query = new StringBuilder();
+        for( Map.Entry<String, Object> parametro : parametros.entrySet() ) {
+            if( query.length() > 0 ) {
+                query.append( "&" );
+            }
+            query.append( parametro.getKey() ).append( "=" ).append( String.valueOf( parametro.getValue() ) );
+        }
+        return query.toString();
+    }
+
 }
